The approval record screen repeats itself in the code that decides what the user sees. The failed and no-records states are each written out in full. Switching pull-to-refresh and load-more on or off is spelled out in three places. Page handling passes through a method that only forwards, and it checks for a missing list twice. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once, with no visible difference: same messages, same order of view changes, same paging, and the screen opens as before.

This screen has a small set of rules: which of three states to show when a request ends, when the two list gestures are available, and what to do with a page that arrives. None of them is complicated, but the code states most of them more than once. I want each rule to live in one place without changing what the user sees, so I treat this as a pure refactor and measure every step against the present behaviour.

The clearest case is onRequestFinished. After hiding the dialog and calling finishRefresh, it asks whether adapter exists and, inside that branch, whether it has any items. The empty-list branch and the no-adapter branch then do the same three things: call showRefreshView, set mRoot to GONE, and put a localised string into emptyText. The only difference is the string resource. The nesting hides that similarity, because the two matching branches sit at different depths with the content branch between them.

I flatten this into a three-way choice. A null adapter gives the fetch-failed text, an adapter with an item count of 0 gives the no-records text, and anything else shows the content. The two message cases go through one helper, showListMessage, which takes the string resource id. The null test has to come first, since getItemCount is called on adapter in the second condition. The content branch stays inline, because it is used once and a helper for it would only add a name.

Three concrete values show that this is equivalent. If the first request fails and adapter is still null, the present code falls to the outer else, shows the retry view, hides mRoot and sets common_get_info_failed_retry. The new code takes its first branch and does those same steps in that order with the same resource. If adapter exists and getItemCount returns 0, both versions end with manager_wb_approval_record_empty. With a count of 20, both set mRoot to VISIBLE and then call hideRefreshView.

The gesture switches are the second repetition. reloadFirstPage and loadNextPage each turn off load-more and then refresh, and finishRefresh turns both back on. These two flags always move together here, yet nothing in the code says so. One method with a boolean parameter, setListGesturesEnabled, makes the pairing explicit. It keeps the order of the calls, load-more first and refresh second, so the layout receives the same sequence of values as it does now.

I considered folding reloadFirstPage and loadNextPage into one listener that takes a page number. I decided against it, because what remains of each is short and the names explain the two gestures well. The next page also has to be worked out when the gesture happens, from the pageIndex of that moment, and passing a number at registration time would fix it too early. Sharing only the switching keeps that detail untouched.

In finishRefresh there is a comment saying that refresh is always re-enabled because the screen has no selection mode to protect. That reasoning still holds, but the line below it now covers both gestures, so I reword the comment to say both. The calls to refreshLayout.finishRefresh and finishLoadMore stay after the re-enabling, exactly where they are. Moving them would be a behaviour question, and I have no reason to open it here.

The third piece is how a page reaches the list. The subscription points at onPageLoaded, whose whole body is a call to showPageData with the same argument. It adds a step for the reader and nothing else. I point the subscription straight at showPageData and drop the forwarding method. It declares throws Throwable, which showPageData does not need, and a method that declares no checked exception fits the consumer just as well.

Inside showPageData the missing-list rule is checked twice. The guard returns when either the index or the list is null, and right after it the list is read again and replaced by a new ArrayList if it is null. Assuming getList is a plain getter, as it probably is, the second test can never be true, yet it suggests that a missing list is treated as an empty one. I read the list once, before the guard, and test that local. A page with index 1 and a null list returns early today and still returns early; a page with index 1 and an empty list passes the guard in both versions. The ArrayList import then has no use and goes too.

The last nested choice is between replacing and appending rows. It sits as an if inside an else, although it is really the second and third outcome of one decision: no adapter yet, page 1 again, or a later page. Written as a chain it reads that way. For a page with index 1 when an adapter exists, replaceListData is called now and afterwards. For index 3, addItemList is called with -1 and the new items in both versions. The refresh and loadmore comments stay with their branches.

Nothing outside the class has to follow. Every method I touch here is private, and WbApprovalActivity only starts the screen with a plain Intent that carries no extras, so opening it is unaffected. The new method names are specific to this list, which makes a clash with something inherited from the base activity unlikely, though that is worth a quick look when it is compiled.

A test that pins this down should check the end state for each outcome: failure with no adapter, an adapter with no rows, and an adapter with rows, looking at the text as well as the visibility of mRoot. It should also check that both gestures are off after either gesture starts and on again after the request finishes, and that a page 1 replaces rows while a page 3 adds to them. A null list on the first page should leave adapter null and so end in the fetch-failed message, which is the case most easily broken by treating missing and empty lists alike.

@@ -48,7 +48,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rxmapping.ResponseUnwrapper;
@@ -118,15 +117,13 @@
      * load-more never overlap.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        this.refreshLayout.setEnableLoadMore(false);
-        this.refreshLayout.setEnableRefresh(false);
+        setListGesturesEnabled(false);
 
         requestList(1);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        this.refreshLayout.setEnableLoadMore(false);
-        this.refreshLayout.setEnableRefresh(false);
+        setListGesturesEnabled(false);
 
         // Example: if pages 1 to 3 had rows, pageIndex is 3 and this asks for page 4.
         requestList(pageIndex + 1);
@@ -157,7 +154,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(this::onRequestStart)
                 .doFinally(this::onRequestFinished)
-                .subscribe(this::onPageLoaded, WbApprovalRecordActivity::onLoadError);
+                .subscribe(this::showPageData, WbApprovalRecordActivity::onLoadError);
     }
 
     private void onRequestStart(Disposable subscription) throws Throwable {
@@ -174,26 +171,25 @@
         DialogDisplayHelper.Ins.hide(this);
         finishRefresh();
 
-        // With an adapter, an empty list shows the no-records text and a non-empty list shows the
-        // content. Without one, the retry view shows the fetch-failed text.
-        if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
-                showRefreshView();
-                mRoot.setVisibility(View.GONE);
-                emptyText.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_wb_approval_record_empty));
-            } else {
-                mRoot.setVisibility(View.VISIBLE);
-                hideRefreshView();
-            }
+        // Without an adapter no usable page has arrived yet, so the fetch-failed text shows. With
+        // one, an empty list shows the no-records text and a non-empty list shows the content.
+        if (adapter == null) {
+            showListMessage(R.string.common_get_info_failed_retry);
+        } else if (adapter.getItemCount() == 0) {
+            showListMessage(R.string.manager_wb_approval_record_empty);
         } else {
-            showRefreshView();
-            mRoot.setVisibility(View.GONE);
-            emptyText.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_failed_retry));
-        }
-    }
-
-    private void onPageLoaded(Pager<MaintOrderByDateBean> page) throws Throwable {
-        showPageData(page);
+            mRoot.setVisibility(View.VISIBLE);
+            hideRefreshView();
+        }
+    }
+
+    /**
+     * Shows the retry view with the given text in place of the content.
+     */
+    private void showListMessage(int messageResId) {
+        showRefreshView();
+        mRoot.setVisibility(View.GONE);
+        emptyText.setText(LanguageConfig.INS.getStringContentByStringResourceId(messageResId));
     }
 
     private static void onLoadError(Throwable e) throws Throwable {
@@ -209,13 +205,9 @@
     private void showPageData(Pager<MaintOrderByDateBean> page) {
         // Pages missing an index or a list are dropped. The first usable page builds the adapter,
         // a later page 1 replaces the data, and any other page appends.
-        if (page.getIndex() == null || page.getList() == null) {
+        List<MaintOrderByDateBean> listItems = page.getList();
+        if (page.getIndex() == null || listItems == null) {
             return;
-        }
-
-        List<MaintOrderByDateBean> listItems = page.getList();
-        if (listItems == null) {
-            listItems = new ArrayList<>();
         }
 
         // An empty page leaves pageIndex unchanged, so the next load-more asks for the same page
@@ -228,20 +220,27 @@
             adapter = new RecordAdapter(this, listItems);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+        } else if (page.getIndex() == 1) {
+            // refresh
+            adapter.replaceListData(listItems);
         } else {
-            // refresh
-            if (page.getIndex() == 1) {
-                adapter.replaceListData(listItems);
-            } else { // loadmore
-                adapter.addItemList(-1, listItems);
-            }
-        }
+            // loadmore
+            adapter.addItemList(-1, listItems);
+        }
+    }
+
+    /**
+     * Switches load-more and pull-to-refresh together, so the two never get out of step.
+     */
+    private void setListGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableLoadMore(enabled);
+        refreshLayout.setEnableRefresh(enabled);
     }
 
     private void finishRefresh() {
-        refreshLayout.setEnableLoadMore(true);
-        // Refresh is always re-enabled here, since this screen has no selection mode to protect.
-        refreshLayout.setEnableRefresh(true);
+        // Both gestures are always re-enabled here, since this screen has no selection mode to
+        // protect.
+        setListGesturesEnabled(true);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
